The home screen's daily section always shows every day the forecast contains, in the chart and in both the weather and rain lists. A host screen that wants a shorter strip, for example only the coming five days on a small layout, has no way to ask for it. Today it would have to trim the Weather itself. Trimming the Weather would also change what the details screen opened from this section receives.

I want a way to cap how many days the section shows. It should also be possible to change the cap after the view is built. The chart's scale should come from the days actually shown. Without a cap, the section should behave as it does today.

Right now calculatorDataChartDaily walks the whole of mWeather.getDaily().getData(). It builds one ChartDailyItem per day and tracks the highest high and lowest low over all of them. From those it derives progressMax, which is stored on every item, and lastChartIndex, which is the item count minus one. Everything else in the section reads listChartItems. So the number of days on screen is simply the length of the daily data the Weather carries, and nothing here can narrow it.

The obvious workaround would be for a caller to pass in a Weather with a shorter daily list. I don't want that. The same Weather is what the details screen is opened with, and cutting it down would silently shorten other screens too. The limit belongs to this view's presentation, so it should be a setting on the view.

I'll keep an int field, maxDaysShown, where 0 or less means no limit, and default it to 0. Callers that never touch it get exactly today's behaviour. At the top of calculatorDataChartDaily I compute a dayCount. It is the size of the daily list, lowered to maxDaysShown only when the limit is positive and smaller than the list. The loop then runs to dayCount instead of listDaily.size(). The index stays within the list because dayCount never exceeds its size.

Because the extremes and progressMax are computed inside that same loop, they automatically come from the visible days only. That is what I want: a hot eighth day that is no longer drawn should not flatten the first five points. The same applies to lastChartIndex, which is set from listChartItems.size() after the loop, so the label count and the width given to the chart follow the cap without further changes.

To change the cap at runtime I'll add a public setter, setMaxDaysShown. It normalises negative values to 0 and returns early when nothing changes. It stores the value and returns if the adapters do not exist yet. That happens before init, where only the value needs recording because init's first step after super.init recomputes the items anyway. After init, the setter reruns calculatorDataChartDaily, refreshRecyclerViews and initChart, in the order the header comment says refreshSubView keeps: items and scale first, then the lists and chart that read them. I'll also add a getter so a host can read the current cap back. I considered going through setAppUnits instead. It reuses the current items without recomputing them, so it would not pick up a new cap. That is exactly why the setter has to recompute.

Edge cases. A cap larger than the forecast has no effect, because dayCount keeps the list size. A cap of 1 gives one item, and lastChartIndex becomes 0. An empty forecast still yields lastChartIndex -1, as before; the cap cannot make that worse. The limit also survives refreshSubView, since that method calls calculatorDataChartDaily, which now reads the field. A new Weather therefore stays capped. That seems right for a view-level setting. I'll mend the class header and the calculatorDataChartDaily doc so they say "shown days" rather than every day.

A worked example. Take eight days whose highs are 30, 28, 29, 27, 26, 31, 32, 33 and whose lows all sit between 18 and 20, with the coldest low, 18, among the first five. Today maxMax is 33, minMin 18, progressMax 15 + 6 = 21, and lastChartIndex 7. On a 1080 px, density-3 screen the chart is 141 × 7 = 987 px wide. With a cap of 5, the loop stops after the fifth day. maxMax becomes 30 and minMin stays 18, so progressMax is 12 + 6 = 18. lastChartIndex is 4 and the chart is 141 × 4 = 564 px wide. The 28-degree high on day two is now drawn at 100 − 2 × 100/18 ≈ 88.9 rather than 100 − 5 × 100/21 ≈ 76.2.

Tests should pin down four things. With no cap, the item count and extremes match the full list. With a cap below the list size, the count equals the cap, the extremes ignore later days, and lastChartIndex is cap minus one. With a cap above the list size, nothing changes. And a cap set before init is honoured once init runs, with no exception from the early return.

@@ -3,7 +3,9 @@
  * temperatures plus two horizontal lists, one showing weather and one rain per day, all fed from
  * the same list of ChartDailyItem. calculatorDataChartDaily fills that list and the shared scale
  * from the Weather, so it must run before the chart is generated and before the adapters are
- * filled; init and refreshSubView both keep that order. Taps on the link or on list items open a
+ * filled; init and refreshSubView both keep that order. By default every day the forecast holds is
+ * shown; a caller may cap the number of days, and the shared scale then comes from the shown days
+ * only. Taps on the link or on list items open a
  * details screen, but only from the ad popup's close callback.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
@@ -92,6 +94,11 @@
      * count and width depend on it.
      */
     int timeOffsetMillis = 0, lastChartIndex = 0;
+    /**
+     * Upper bound on how many days the chart and both lists show, counted from the first day of
+     * the forecast; 0 means every day the forecast holds.
+     */
+    private int maxDaysShown = 0;
 
     public DailyView(Context context, Weather weather, AppUnits appUnits) {
         super(context);
@@ -109,18 +116,22 @@
     }
 
     /**
-     * Rounds each day's high and low, tracks the highest high and the lowest low, and gives every
-     * item the same scale. Example: highs 30 and 28 with lows 20 and 18 give maxMax 30, minMin 18
+     * Rounds each shown day's high and low, tracks the highest high and the lowest low among
+     * them, and gives every item the same scale. Only the first maxDaysShown days are used when a
+     * cap is set. Example: highs 30 and 28 with lows 20 and 18 give maxMax 30, minMin 18
      * and progressMax 12 + 6 = 18. An empty list leaves both at 0, progressMax at 6 and
      * lastChartIndex at -1.
      */
     private void calculatorDataChartDaily() {
         listChartItems.clear();
         List<DataDay> listDaily = mWeather.getDaily().getData();
+        int dayCount = listDaily.size();
+        if (maxDaysShown > 0 && maxDaysShown < dayCount)
+            dayCount = maxDaysShown;
         List<Integer> dataChartTemMaxMax = new ArrayList<>();
         List<Integer> dataChartTemMaxMin = new ArrayList<>();
         int maxMaxTemperature = 0, minMinTemperature = 0, countDailyInserted = 0;
-        for (int i = 0; i < listDaily.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             double temperatureMax = listDaily.get(i).getTemperatureMax();
             double temperatureMin = listDaily.get(i).getTemperatureMin();
             double maxTemperature = Math.round(temperatureMax);
@@ -498,6 +509,25 @@
         initChart();
     }
 
+    /**
+     * Limits the chart and both lists to the first maxDays days of the forecast; 0 or less shows
+     * every day. Before init only the limit is stored; afterwards the items, lists and chart are
+     * rebuilt from the current Weather in the same order refreshSubView uses.
+     */
+    public void setMaxDaysShown(int maxDays) {
+        int limit = Math.max(0, maxDays);
+        if (limit == maxDaysShown) return;
+        this.maxDaysShown = limit;
+        if (mAdapter == null || mAdapterRain == null) return;
+        calculatorDataChartDaily();
+        refreshRecyclerViews();
+        initChart();
+    }
+
+    public int getMaxDaysShown() {
+        return maxDaysShown;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.subview_home_daily_weather;
